Scoring a detected box gets slow for long contours. For every pixel in the box's bounding rectangle, the score measures the distance to every edge of the polygon, with two square roots each time, and repeats the inside test against every edge. A contour with hundreds of points over a wide text line therefore costs pixels times edges times two square roots. The score should come out exactly as it does today, meaning the same pixels counted, the same half-pixel border and the same mean. Only the wasted work should go, so that scoring contours stays cheap enough to run on every detection.

Today `boxScore` clips the polygon's bounding box to the map and reads only the rows it spans. It then calls `inside` for every integer pixel in that rectangle. `inside` walks all edges. For each edge it projects the pixel onto the segment, takes `Math.hypot` of the edge and of the offset, and returns true as soon as one edge lies within 0.5. It also toggles an even-odd flag when the edge straddles the row and the crossing x is right of the pixel. So every pixel pays for every edge, twice with a square root, whether or not the edge is anywhere near it. For the four-point rectangles this hardly matters. For contour point lists, which can run to hundreds of points, it dominates the scoring.

Most of that work does not depend on the pixel, only on its row. Whether an edge straddles row y, and where it crosses it, is the same for every x in the row. Whether an edge can come within half a pixel of anything on row y also depends only on how far its y-span lies from y. A point on the segment has a y between the endpoints' y values. So if the row lies more than half a pixel outside that span, the distance already exceeds 0.5 on the vertical component alone.

I therefore gather two things once per row in `boxScore`. The first is the indices of edges whose y-span, widened by one, contains the row. The second is the crossing x values of the edges that straddle the row. I keep the widening at 1 rather than 0.5 on purpose. The closest point is computed as `a.y + t * dy`, which can land an ulp outside the endpoints, and a full pixel of slack guarantees that no edge the old code would have found within 0.5 is filtered out. Inside `inside` I apply the same reasoning per pixel on x and skip an edge whose x-span, widened by one, does not reach the pixel. The distance computation itself, including the degenerate `length == 0` case, stays exactly as it is for the edges that survive.

The crossing values are computed with the same expression as before, `a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y)`, under the same straddle condition `(a.y > y) != (b.y > y)`. They are therefore bit for bit the numbers the old loop compared against. The parity is then the count of crossings with `x <` the value, which matches toggling on the same comparison in edge order. The old result is "some edge within 0.5, otherwise the parity", and that does not depend on the order edges are visited. Checking the near edges first and then the crossings gives the same boolean. Horizontal edges never straddle, so their zero `dy` never reaches a division in either version.

I considered real scanline filling, which would skip the per-pixel test entirely by turning crossings into spans. The half-pixel border band is what makes that hard. The set of x within 0.5 of a slanted segment on a given row is an interval, but computing its ends exactly is new arithmetic. Rounding at those ends could change which border pixels get counted, and the task is speed at an identical score. Filtering edges per row keeps the existing predicate untouched and only stops evaluating it where its answer is already known.

The arrays for near edge indices and crossings are sized to `polygon.length` and allocated once per call, then reused across rows. Each row can have at most one entry per edge. For an empty polygon both arrays have length zero and the edge loop never runs, so nothing new can fail there. Whatever the empty case does earlier in `boxScore` is left as it is. The edge pairing must stay the same as before: edge i joins `polygon[i]` to its predecessor. `inside` recovers the predecessor as `i - 1`, or the last point when i is 0, which is what `j` was in the old loop.

As an example, take the square (0,0), (4,0), (4,4), (0,4) and the pixel (2,2). Under the present lines all four edges are measured. None is within 0.5, since the nearest lies 2 away. The edge from (4,4) to (4,0) crosses row 2 at x = 4 and toggles the flag, while the one from (0,0) to (0,4) crosses at 0 and does not. The result is true. Under the new lines, row 2 keeps only the two vertical edges as near, because the horizontal ones sit at y 0 and 4, more than one away. At x = 2 both are skipped by the x-span check, since their widened spans are [-1,1] and [3,5]. The crossings are {0, 4}, one of them lies right of 2, and the result is true again without a single square root. At the pixel (4,2), the right edge survives the x check and measures distance 0, so the result is true, just as before.

Only the body of `boxScore`, private code and the javadoc change. `boxScore` keeps its signature and raw `List` parameter, so both scoring calls from the update helper compile and return the same floats. `scalePoint` is untouched. The javadoc of `inside` has to describe its new inputs.

A test should score a few polygons against a known map with both the old predicate and the new one and assert identical results. The polygons should include an axis-aligned rectangle, a slanted quad with vertices on non-integer coordinates, a polygon with a repeated point giving a zero-length edge, and a long zig-zag contour. Pixels exactly 0.5 from an edge should be included, because that is where any over-eager filtering would show.

@@ -15,7 +15,9 @@
 
     /**
      * The mean probability of the map's pixels inside the polygon, its border included, looked at
-     * within the polygon's bounding box clipped to the map.
+     * within the polygon's bounding box clipped to the map. The edges that come near a row and the
+     * row's edge crossings are gathered once per row, so long contours are not measured edge by
+     * edge at every pixel.
      */
     public static float boxScore(Mat probMap, List points) {
         int width = probMap.cols();
@@ -37,9 +39,20 @@
         probMap.get(top, 0, rows);
         double sum = 0;
         int count = 0;
+        int[] near = new int[polygon.length];
+        double[] crossings = new double[polygon.length];
         for (int y = top; y <= bottom; y++) {
+            int nearCount = 0;
+            int crossingCount = 0;
+            for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+                Point a = polygon[i];
+                Point b = polygon[j];
+                // An edge whose y-span lies more than a pixel from the row cannot be within half a pixel of it.
+                if (Math.min(a.y, b.y) - 1 <= y && y <= Math.max(a.y, b.y) + 1) near[nearCount++] = i;
+                if ((a.y > y) != (b.y > y)) crossings[crossingCount++] = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+            }
             for (int x = left; x <= right; x++) {
-                if (inside(polygon, x, y)) {
+                if (inside(polygon, near, nearCount, crossings, crossingCount, x, y)) {
                     sum += rows[(y - top) * width + x];
                     count++;
                 }
@@ -52,17 +65,26 @@
         return Math.max(0, Math.min(max, value));
     }
 
-    /** Whether the point lies inside the polygon or within half a pixel of its border. */
-    private static boolean inside(Point[] polygon, double x, double y) {
-        boolean in = false;
-        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+    /**
+     * Whether the point lies inside the polygon or within half a pixel of its border. Only the
+     * edges that come near the point's row are measured, and the inside test counts the row's
+     * crossings of the polygon's edges that lie right of the point.
+     */
+    private static boolean inside(Point[] polygon, int[] near, int nearCount, double[] crossings, int crossingCount,
+            double x, double y) {
+        for (int k = 0; k < nearCount; k++) {
+            int i = near[k];
             Point a = polygon[i];
-            Point b = polygon[j];
+            Point b = polygon[i == 0 ? polygon.length - 1 : i - 1];
+            if (x < Math.min(a.x, b.x) - 1 || x > Math.max(a.x, b.x) + 1) continue;
             double dx = b.x - a.x, dy = b.y - a.y;
             double length = Math.hypot(dx, dy);
             double t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / (length * length)));
             if (Math.hypot(a.x + t * dx - x, a.y + t * dy - y) <= 0.5) return true;
-            if ((a.y > y) != (b.y > y) && x < a.x + (y - a.y) * dx / dy) in = !in;
+        }
+        boolean in = false;
+        for (int k = 0; k < crossingCount; k++) {
+            if (x < crossings[k]) in = !in;
         }
         return in;
     }
